The curate-template tests cover only the happy path with the preselected mappings, and they check parts of the result unevenly. Nothing tests that cancelling the mapping dialog writes no curated template and opens no workspace, or that a channel the user picks by hand overrides the preselection. The prefix case and the example-file case check only gate dimensions, although the plugin also renames table columns and layout axes. Those two tests also read "the first file" of the curated folder without asserting that exactly one folder and one file exist. The suite should cover these cases and check the output this fully.

The test class drives the CurateTemplate plugin end to end. It writes a tiny template workspace in which parameter a gates "T cells", b gates "Helper" and c gates "Killer". The same b names a table column ("b :: x") and the same a names a layout axis. Each test then adds a CSV sample with columns like "BV421-A :: CD3" and answers the mapping dialog through TestHost. The first test checks the output most thoroughly. It matches the .wspt by name, checks gate dimensions, the table column and the layout axis, and then checks gated counts in the newly opened workspace. The other two tests are thinner.

In the prefix test (template CD3, CD4, CD45), the code lists the Curated_Template_ folders and reads curated[0].listFiles()[0]. A comment says the folder "is expected to hold a single file", but nothing asserts it. If a bug wrote two curated folders, or a second file into the folder, the test would read whichever came first and could still pass. The only check is that PE-A and BV510-A appear as gate dimensions. That is exactly the kind of check a naive substring replacement could still satisfy. Replacing "CD4" inside "CD45" with "PE-A" would give "PE-A5". The CD45 gate might then still show up as BV510-A somewhere else, or the wrong mapping might land on the table column, which this test never looks at.

The example-FCS test has the same folder-reading weakness. It also checks only BV421-A and FITC-A among the gate dimensions. It never looks at the table column (FL2-A :: x), the layout axis (FL1-A), or whether the FL-channel names are still present as gate dimensions after curation.

Two behaviours are not tested at all. The first is cancelling the mapping dialog. A curate step that writes files and opens a workspace should do neither when the user backs out, and it should leave the template file on disk untouched. The second is that the dialog really uses the user's choice. Every test so far either accepts the preselection or picks "not available". None shows that choosing a different real channel reaches the output, so a plugin that ignored everything except "not available" would pass.

The first thing I want is a helper that reads "the" curated template and asserts there is exactly one Curated_Template_ folder holding exactly one file. The second and third tests then use it instead of indexing blindly. This turns the existing comment's expectation into an assertion. The first test keeps its own name-pattern match, Panel_\d+\.wspt, because that pattern is itself part of what it checks. I will not change that test's folder logic.

In the prefix test I add assertions that the table column reads "PE-A :: x", that the axis reads BV421-A, and that no "PE-A5" appears anywhere in the text. The last one is the literal artefact a substring replacement of CD4 inside CD45 would leave. I also check the gated counts in the newly opened workspace. The gates are one-sided minimums of 500, and the sample's CD45 value is 1000 in all three clusters. Helper (CD4 → PE-A) should therefore be 100, and Killer (CD45 → BV510-A) should keep all 180 T cells. If the two mappings were crossed, Helper would be 180 and Killer would be 100, so the counts pin the mapping down beyond the text.

For the example-FCS test, the stains in the FCS header map FL1-A to CD3, FL2-A to CD4 and FL3-A to CD8. The table column "FL2-A :: x" should therefore become "PE-A :: x", and the axis "FL1-A" should become BV421-A. By the first test's analogy, the gate dimension FL1-A should no longer appear as data-type:name="FL1-A". The gated counts should match the first test's for T cells and Helper, 180 and 100, and Killer, which is not removed here, should be 80. Killer is gated on FITC-A, which is 1000 only in the 80-event cluster.

For the cancel case, I open the CD3/CD4/CD8 template, record the template file's text and the number of open workspaces, and then answer the dialog with JOptionPane.CANCEL_OPTION. Before cancelling, the handler sets CD8 to "not available". In the OK path that would trigger the removal message, so if the plugin acted on an unconfirmed choice, this case would expose it. Afterwards there must be no Curated_Template_ folder, the workspace count must be unchanged, and Panel.wsp must read exactly as before. I deliberately assert nothing about gating in the original workspace. Its gate dimensions are the bare names CD3 and so on, and they probably do not match the sample's "BV421-A :: CD3" columns, so any counts there would rest on guesswork.

For the manual-override case, I again open the CD3/CD4/CD8 template. The handler finds the combo preselected at "PE-A :: CD4" and switches it to "BV510-A :: CD45". comboShowing still asserts the preselection, so the case keeps that check. setSelectedItem is already called with a plain string ("not available") elsewhere, so passing another item's display string is in keeping. The output must then contain data-type:name="BV510-A" and the table column "BV510-A :: x", and it must not contain data-type:name="PE-A". The axis still reads BV421-A. In the opened workspace, Helper, now gated on CD45, passes all 180 T cells instead of 100, and Killer stays at 80. Under the current tests, a plugin that always applied its own preselection would pass. Under the new case it fails on the text, and the counts fail with it.

I also record the template file's content in the first test and assert after the run that it is unchanged. The plugin writes into a new folder, and overwriting the source template would be a serious regression that no test would catch today. This needs Panel.wsp to be opened through a local variable rather than inline. That is a small restructuring of that test's first line and nothing else.

I considered extracting a helper for the newest workspace as well. However, the type returned by getWorkspaces() is only known here through .get() and .size(), so I keep the same call expression the first test already uses rather than guessing a collection type. I also considered a test that runs the plugin twice to see two curated folders. The folder names probably carry a timestamp or counter, though, and asserting their distinctness would test naming details rather than curation, so I leave it out.

The class comment currently says each test reads the curated .wspt from a Curated_Template_ folder. The cancel case makes that untrue, so I reword it to say that the cancel case checks that nothing is written, and to mention the hand-picked-channel case. No existing assertion is dropped or loosened. The second and third tests only gain checks, and the helper's exactly-one assertions are strictly stronger than the indexing they replace. No new imports are needed, because JOptionPane, assertFalse, Files and StandardCharsets are all already imported.

@@ -4,8 +4,10 @@
  * have the form "channel :: stain". Scripted handlers then answer the plugin's mapping dialog,
  * which picks the sample channel that replaces each template parameter. Each test reads the
  * curated .wspt file from a Curated_Template_ folder and checks that gates, table columns and
- * layout axes were renamed. The handlers are registered before the plugin runs, so they are ready
- * when its dialogs open.
+ * layout axes were renamed, except the cancel test, which checks that nothing is written or
+ * opened. One test replaces a preselected channel by hand to show that the dialog's choice, not
+ * the plugin's guess, reaches the output. The handlers are registered before the plugin runs, so
+ * they are ready when its dialogs open.
  */
 package com.fensaza.plugin.normalization.curateTemplate;
 
@@ -131,9 +133,23 @@
         return null;
     }
 
+    /**
+     * Reads the one curated template the plugin wrote. The test fails unless there is exactly one
+     * Curated_Template_ folder and that folder holds exactly one file.
+     */
+    private String curatedTemplate() throws Exception {
+        File[] curated = dir.listFiles((f, n) -> n.startsWith("Curated_Template_"));
+        assertEquals(1, curated.length, "one Curated_Template_ folder");
+        File[] files = curated[0].listFiles();
+        assertEquals(1, files.length, "one file in the curated folder");
+        return Files.readString(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void okWritesTheCuratedTemplateOpensItWithTheSampleAndRemovesUnmappedPopulations() throws Exception {
-        Workspace ws = FJApplication.getInstance().openWorkspace(template("CD3", "CD4", "CD8"));
+        File panel = template("CD3", "CD4", "CD8");
+        String before = Files.readString(panel.toPath());
+        Workspace ws = FJApplication.getInstance().openWorkspace(panel);
         ws.getSampleMgr().addSampleFromFile(newSample());
         AtomicReference<String> removedMessage = new AtomicReference<>();
         // The outer handler answers the mapping dialog. Inside it, a second handler is queued for
@@ -163,6 +179,8 @@
         assertTrue(text.contains("data-type:name=\"BV421-A\"") && text.contains("data-type:name=\"PE-A\""));
         assertTrue(text.contains("parameterName=\"PE-A :: x\"") && text.contains("<Axis name=\"BV421-A\"/>"));
         assertTrue(text.contains("data-type:name=\"not available\""));
+        // The curated copy goes into its own folder; the template it came from stays as written.
+        assertEquals(before, Files.readString(panel.toPath()), "the template file is left unchanged");
 
         // The test expects the curated template to open as the newest workspace, so it takes the
         // last entry in the list.
@@ -181,6 +199,27 @@
     }
 
     @Test
+    void cancelWritesNoCuratedTemplateAndOpensNoWorkspace() throws Exception {
+        File panel = template("CD3", "CD4", "CD8");
+        String before = Files.readString(panel.toPath());
+        Workspace ws = FJApplication.getInstance().openWorkspace(panel);
+        ws.getSampleMgr().addSampleFromFile(newSample());
+        int open = FJApplication.getInstance().getWorkspaces().size();
+        // Choosing "not available" would lead to a removal message after OK. Cancelling right
+        // after it shows that an unconfirmed choice is dropped rather than applied.
+        TestHost.onNextDialog(d -> {
+            comboShowing(d, "FITC-A :: CD8").setSelectedItem("not available");
+            TestHost.answer(d, JOptionPane.CANCEL_OPTION);
+        });
+        PluginRunner.runWorkspacePlugin(new CurateTemplate(), ws);
+
+        File[] curated = dir.listFiles((f, n) -> n.startsWith("Curated_Template_"));
+        assertEquals(0, curated.length, "nothing is written after cancel");
+        assertEquals(open, FJApplication.getInstance().getWorkspaces().size(), "no workspace is opened after cancel");
+        assertEquals(before, Files.readString(panel.toPath()), "the template file is left unchanged");
+    }
+
+    @Test
     void aTemplateNameInsideALongerOneLeavesTheLongerNameToItsOwnParameter() throws Exception {
         // CD4 is a prefix of CD45, so matching by substring could give CD45's channel to CD4. The
         // assertion expects PE-A for CD4 and BV510-A for CD45.
@@ -189,10 +228,19 @@
         TestHost.onNextDialog(d -> TestHost.answer(d, JOptionPane.OK_OPTION));
         PluginRunner.runWorkspacePlugin(new CurateTemplate(), ws);
 
-        File[] curated = dir.listFiles((f, n) -> n.startsWith("Curated_Template_"));
-        // The curated folder is expected to hold a single file, so the first one listed is read.
-        String text = Files.readString(curated[0].listFiles()[0].toPath(), StandardCharsets.UTF_8);
+        String text = curatedTemplate();
         assertTrue(text.contains("data-type:name=\"PE-A\"") && text.contains("data-type:name=\"BV510-A\""), text);
+        // Replacing CD4 inside CD45 would leave "PE-A5" behind.
+        assertFalse(text.contains("PE-A5"), text);
+        assertTrue(text.contains("parameterName=\"PE-A :: x\"") && text.contains("<Axis name=\"BV421-A\"/>"), text);
+
+        Workspace opened = FJApplication.getInstance().getWorkspaces().get(FJApplication.getInstance().getWorkspaces().size() - 1);
+        PopNode t = child(opened.getSampleMgr().getSamples().get(0).getSampleNode(), "T cells");
+        // Helper on PE-A keeps the 100 CD4 events; Killer, now on CD45 (BV510-A), keeps all 180
+        // T cells because every event is CD45+. Crossed mappings would swap these counts.
+        assertEquals(180, t.getCount());
+        assertEquals(100, child(t, "Helper").getCount());
+        assertEquals(180, child(t, "Killer").getCount());
     }
 
     @Test
@@ -226,9 +274,43 @@
         });
         PluginRunner.runWorkspacePlugin(new CurateTemplate(), ws);
 
-        File[] curated = dir.listFiles((f, n) -> n.startsWith("Curated_Template_"));
-        String text = Files.readString(curated[0].listFiles()[0].toPath(), StandardCharsets.UTF_8);
+        String text = curatedTemplate();
         // FITC-A shows that FL3-A reached the sample's FITC-A column through its stain CD8.
         assertTrue(text.contains("data-type:name=\"BV421-A\"") && text.contains("data-type:name=\"FITC-A\""));
+        // The stain-based mapping also reaches the table column and the layout axis, and no gate
+        // is left on a channel name of the original data.
+        assertTrue(text.contains("parameterName=\"PE-A :: x\"") && text.contains("<Axis name=\"BV421-A\"/>"), text);
+        assertFalse(text.contains("data-type:name=\"FL1-A\""), text);
+
+        Workspace opened = FJApplication.getInstance().getWorkspaces().get(FJApplication.getInstance().getWorkspaces().size() - 1);
+        PopNode t = child(opened.getSampleMgr().getSamples().get(0).getSampleNode(), "T cells");
+        assertEquals(180, t.getCount());
+        assertEquals(100, child(t, "Helper").getCount());
+        assertEquals(80, child(t, "Killer").getCount());
+    }
+
+    @Test
+    void aChannelPickedByHandReplacesThePreselectedOne() throws Exception {
+        Workspace ws = FJApplication.getInstance().openWorkspace(template("CD3", "CD4", "CD8"));
+        ws.getSampleMgr().addSampleFromFile(newSample());
+        // comboShowing still checks that PE-A was preselected for CD4 before the user overrides it.
+        TestHost.onNextDialog(d -> {
+            comboShowing(d, "PE-A :: CD4").setSelectedItem("BV510-A :: CD45");
+            TestHost.answer(d, JOptionPane.OK_OPTION);
+        });
+        PluginRunner.runWorkspacePlugin(new CurateTemplate(), ws);
+
+        String text = curatedTemplate();
+        assertTrue(text.contains("data-type:name=\"BV510-A\""), text);
+        assertFalse(text.contains("data-type:name=\"PE-A\""), text);
+        assertTrue(text.contains("parameterName=\"BV510-A :: x\"") && text.contains("<Axis name=\"BV421-A\"/>"), text);
+
+        Workspace opened = FJApplication.getInstance().getWorkspaces().get(FJApplication.getInstance().getWorkspaces().size() - 1);
+        PopNode t = child(opened.getSampleMgr().getSamples().get(0).getSampleNode(), "T cells");
+        // Every event is CD45+, so Helper, now gated on BV510-A, keeps all 180 T cells instead of
+        // the 100 CD4+ ones. Killer still gates on FITC-A.
+        assertEquals(180, t.getCount());
+        assertEquals(180, child(t, "Helper").getCount());
+        assertEquals(80, child(t, "Killer").getCount());
     }
 }
